Logout handling in the SDK callback class is duplicated and inconsistent. When the SDK reports a logout through the login callback, the game is told "sdk_logout" while the previous player's data is still stored. A throwaway user record is then built from the logout arguments, only to be discarded. The dedicated logout callback does the same job in a different order. The two paths should behave identically, the stored user should be forgotten before the game hears of the logout, and the login callback should be easy to read. Nothing the game receives should change.

The callback class turns the platform SDK's results into state on the activity and into JSON messages for the game. Two of its callbacks deal with logging out. logoutCallBack does it plainly: on code 1 it sets mCurrentActivity.mUser to null and then sends a message whose only field is "type": "sdk_logout". loginCallBack also receives logouts, flagged by isLogout, and handles them in a roundabout way.

On success with isLogout true, loginCallBack first builds and sends the "sdk_logout" message. Then, because of how the braces fall, it runs the block that was really meant for logins: it creates a fresh JSONObject in mUser and fills in sdk_uid, sdk_token, open_id, kf_channel from WestsideStory.sdkObj.Base.getCurrentCp(), and ret_msg. Only after all that does the trailing check on isLogout reach its else branch and set mUser to null. The indentation makes this harder to see. The closing brace of the logout branch is indented as if the user-building code were still inside it, but that code actually runs for both logins and logouts.

This has two weaknesses. The first is wasted and misleading work: a full user object is built from logout arguments and thrown away, and getCurrentCp is called for nothing. The second is ordering. On this path the game is told about the logout while mUser still holds whatever was there before, which may be the previous player's record. The header comment says handle("new_login") reads mUser and the comments say it resends a stored user. So if the game answers "sdk_logout" with "new_login" before the callback finishes, it could be handed the user who just left. Whether sendAlert2 runs the game's handler at once or queues it still has to be checked; probably it hands off to the game thread. Even so, logoutCallBack already clears mUser before sending, and that is the safe order. The two paths should agree.

The goal is a single logout routine that both callbacks use. It clears mUser first, then builds and sends the "sdk_logout" message with the same try and catch pattern the file uses elsewhere. logoutCallBack calls it inside its existing code == 1 check. Its comment about why mUser is cleared stays, since it is still true. loginCallBack calls it when code is 1 and isLogout is true, and does nothing else on that path.

The login branch becomes the else of that inner check. It still needs the same five fields put into a new object, so I move the object construction into a small helper that takes cpUserID, token, username and retMsg and returns the filled JSONObject. It keeps the existing behaviour of printing a JSONException and still returning what was built. The login branch assigns the result to mCurrentActivity.mUser and then calls sendUserInfo, as today. A helper makes it obvious which arguments end up in the user record. ext stays unused, as it is now; putting it in would change the data sent to the game, and nobody asked for that.

One option I could take is to leave loginCallBack's shape alone and only move the mUser = null assignment above the sendAlert2 call. That fixes the ordering but keeps the pointless user construction on logout and the misleading brace layout, which is the real source of confusion. Another option is for loginCallBack to call logoutCallBack(code, retMsg) directly. That would work, but it makes one SDK callback invoke another as if the SDK had called it, and it repeats the code == 1 test. A private routine that both call reads more honestly.

The failure branch of loginCallBack stays exactly as it is. When code is not 1 and isLogout is false, it calls WestsideStory.sdkObj.User.login(mCurrentActivity) to prompt the player again, and a failed logout does nothing. The existing tests depend on this. A cancelled login (code 0, "cancelled") must still reach the SDK login, and logoutCallBack(0, "failed") must still leave everything alone. I keep the outer if(code == 1) with its else block unchanged, so the "//login fail" branch and its comments stay untouched.

Take the call loginCallBack("uid9", "", "token9", "name9", true, 1, "logout") when mUser already holds an earlier player's record. Today the game receives {"type":"sdk_logout"} while mUser is still that earlier record. mUser then becomes an object with sdk_uid "uid9", sdk_token "token9", open_id "name9", kf_channel set to whatever getCurrentCp returns, and ret_msg "logout", and right after that it becomes null. With the new lines, mUser becomes null first, then the same {"type":"sdk_logout"} message goes out, and no user object is ever built. The end state (mUser null, one logout message) is the same, which is what the existing test relies on.

Now an ordinary login, loginCallBack("uid1", "", "tok1", "name1", false, 1, "ok"). Both today and afterwards, mUser ends up with sdk_uid "uid1", sdk_token "tok1", open_id "name1", kf_channel from getCurrentCp and ret_msg "ok", and sendUserInfo is called once. No logout message is sent. The keys and values are identical because the helper puts the same keys in the same order with the same values.

The only difference a caller could notice is that a logout arriving through loginCallBack no longer calls getCurrentCp and no longer briefly stores a half-relevant user. getCurrentCp is probably a plain getter, so skipping it should not matter. Also, the game never sees mUser populated at the moment "sdk_logout" is delivered. That ordering already holds for logoutCallBack.

Several comments have to follow the code. The comment that says "On logout the game gets 'sdk_logout' first, and mUser is cleared below" becomes false and goes away. It is replaced by a comment saying a logout here is handled like logoutCallBack. The comment "As in logoutCallBack, the next 'new_login' opens the SDK login" disappears with the branch it described. The header says login and logout callbacks write mUser. That is still true, but I add that a logout clears mUser before the game hears of it, whichever callback reports it.

The payment callbacks, the exit callback, initCallBack and the empty order and push callbacks have nothing to do with this and stay as they are. mCurrentActivity is still the only field of this class that the new helpers touch, and the constructor signature is unchanged, so every place that creates the class keeps compiling.

A test should check the ordering directly. It can store a non-null mUser on the activity, then capture what mUser holds at the moment sendAlert2 is called for a logout through loginCallBack. It should be null there, and null afterwards. The same test should run through logoutCallBack with code 1, to show the two paths now behave alike. A second test can make sure a successful non-logout login still fills all five fields and calls sendUserInfo, and the existing cancelled-login and failed-logout cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives the platform SDK's result callbacks and turns them into state on the WestsideStory
  * activity or into JSON messages for the game, sent through Cocos2dxHelper.sendAlert2. The
  * handlers that branch treat code 1 as success. Login and logout callbacks write the activity's
- * mUser, which handle("new_login") later reads. Payment results read the mPay order that
+ * mUser, which handle("new_login") later reads; a logout, whichever of the two callbacks reports
+ * it, clears mUser before the game hears of it. Payment results read the mPay order that
  * handle("sdk_pay") stored, so a pay callback relies on that call having run first.
  */
 package com.drasano.westsidestory;
@@ -31,6 +32,40 @@
 	{
 		Toast.makeText(mCurrentActivity, txt, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Forgets the stored user and tells the game that the player is logged out. mUser is cleared
+	 * before "sdk_logout" goes out, so a "new_login" the game sends in reply opens the SDK login
+	 * instead of resending the user that just left. Used by both loginCallBack and logoutCallBack.
+	 */
+	private void handleLogout() {
+		mCurrentActivity.mUser = null;
+
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("type", "sdk_logout");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Cocos2dxHelper.sendAlert2(jobj.toString());
+	}
+
+	/**
+	 * Builds the user record that the activity keeps in mUser after a successful login.
+	 */
+	private JSONObject buildUser(String cpUserID, String token, String username, String retMsg) {
+		JSONObject user = new JSONObject();
+		try {
+			user.put("sdk_uid", cpUserID);
+			user.put("sdk_token", token);
+			user.put("open_id", username);
+			user.put("kf_channel", WestsideStory.sdkObj.Base.getCurrentCp());
+			user.put("ret_msg", retMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return user;
+	}
 	
 	@Override
 	public void exitGameCallBack(int code, String retMsg) {
@@ -55,35 +90,16 @@
 	@Override
 	public void loginCallBack(String cpUserID, String ext, String token,	String username, boolean isLogout, int code, String retMsg) {
 		if(code == 1) {
-			JSONObject jobj = new JSONObject();
-			// On logout the game gets "sdk_logout" first, and mUser is cleared below.
 			if(isLogout) {
-				try {
-					jobj.put("type", "sdk_logout");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Cocos2dxHelper.sendAlert2(jobj.toString());
-				} 
+				// A logout reported here is handled exactly like logoutCallBack: no user is built,
+				// and mUser is cleared before the game gets "sdk_logout".
+				handleLogout();
+			} else {
 				// A login replaces mUser. handle("new_login") sends the stored user and then clears it.
-				mCurrentActivity.mUser = new JSONObject();
-
-				try {
-					mCurrentActivity.mUser.put("sdk_uid", cpUserID);
-					mCurrentActivity.mUser.put("sdk_token", token);
-					mCurrentActivity.mUser.put("open_id", username);
-					mCurrentActivity.mUser.put("kf_channel", WestsideStory.sdkObj.Base.getCurrentCp());
-					mCurrentActivity.mUser.put("ret_msg", retMsg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			// A plain login is pushed at once as an "sdk_login" message wrapping the mUser just
-			// built.
-			if(!isLogout) {
+				mCurrentActivity.mUser = buildUser(cpUserID, token, username, retMsg);
+				// A plain login is pushed at once as an "sdk_login" message wrapping the mUser just
+				// built.
 				mCurrentActivity.sendUserInfo();
-			} else {
-				// As in logoutCallBack, the next "new_login" opens the SDK login.
-				mCurrentActivity.mUser = null;
 			}
 		} else {	//login fail
 			// A failed login reopens the SDK login, so the player is prompted again; a failed
@@ -99,15 +115,7 @@
 		if (code == 1) {
 			// Clearing mUser makes the next "new_login" from the game call the SDK login rather
 			// than resend an old user.
-			mCurrentActivity.mUser = null;
-
-			JSONObject jobj = new JSONObject();
-			try {
-				jobj.put("type", "sdk_logout");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Cocos2dxHelper.sendAlert2(jobj.toString());
+			handleLogout();
 		}	
 	}
 
